The invite ranking screen shows one rule button for two pages, but it only listens to the page that is visible at the moment that page reports. Both pages usually load side by side. The daily page's rule is thrown away while the teacher page is showing, so after a swipe the button keeps the wrong visibility and opens the other page's rule text. Passing an out-of-range page to setType also leaves the screen ignoring every rule update. Each page's rule should be kept and shown whenever that page becomes visible.

Today the parent fragment keeps exactly one piece of rule state: the rule button's visibility and mRuleContent. setTv_rule guards it with `if (mCurItem != type) return;`, so a report counts only if it arrives while its own page is selected. onPageSelected does nothing but update mCurItem. Nothing brings back a report that was dropped, and nothing resets the button when the page changes.

That guard does not fit how the pages are hosted. The pager uses a FragmentPagerAdapter with two pages, so the default off-screen limit most likely creates and starts both pages at once. The daily page reports from its load callback, with either `setTv_rule(View.VISIBLE, rankReceiveVip.getIntro(), 1)` or `setTv_rule(View.GONE, "", 1)`. If that callback runs while page 0 is showing, the report is discarded for good. When the user then swipes to the daily ranking, the button still has the teacher page's visibility. A tap on it passes the teacher page's text to showRuleContent, or passes null if the teacher page never reported.

Here is a concrete case. mCurItem is 0, the teacher page has reported GONE, and the daily page calls setTv_rule(VISIBLE, "intro", 1). The current code returns at once. After a swipe, mCurItem is 1, the button is still GONE, and mRuleContent holds whatever the teacher page sent. What I want is that swiping to the daily page shows the button and sets mRuleContent to "intro". Swiping back to page 0 should hide the button again.

A second gap has the same effect. setType stores any int in mCurItem and hands it to setCurrentItem. ViewPager clamps an out-of-range index to its page range, but mCurItem keeps the raw value. With setType(3), the pager shows index 1 while mCurItem is 3. From then on every setTv_rule call fails `mCurItem != type`, until the user swipes and onPageSelected corrects the index. The rule button follows the wrong page until then, so I treat this as part of the same job.

My approach is to store rule state per page and apply it on selection. A small private static holder, RuleState, carries the visibility and text one page last reported, and an array mRuleStates holds one entry per pager index. setTv_rule first rejects types outside the pager's range. It then always records the state for its type, and applies it only if that page is the selected one. onPageSelected and setType call one helper, applyRuleState, which moves the stored state onto mBtnRuleDetail and into mRuleContent. mRuleContent keeps its role as the text the click handler passes on. onClick does not change at all and still reads the field, which now always belongs to the visible page.

I considered dropping the guard so every page writes straight to the button. That trades one bug for another: the last page to report would win, whichever page is on screen. I also considered asking the pages to report again from their own visibility callbacks. That spreads the fix over sibling classes and depends on which lifecycle hooks the pager drives, and the parent already knows when the page changes. Keeping the state in the parent and applying it from onPageSelected is the least fragile option. It keeps the setTv_rule signature exactly as callers use it.

I also need a rule for a page that has not reported yet. If the button simply kept its current state, the old leak would come back. If it were always hidden, the first screen would look different from the layout before any data arrives. So initView reads the button's visibility right after findViewById and stores it as mDefaultRuleVisibility. An unreported page gets that visibility and a null rule text. That is what the button looked like at inflation, and it never carries over another page's text.

For the indices I add public constants TYPE_TEACHER (0) and TYPE_DAY (1), plus a private PAGE_COUNT of 2. The daily page keeps passing the literal 1, which equals TYPE_DAY, so that caller needs no change. The constants let the comments and the range checks say which index means what. The pager is still built in the same order, and I update the initPager comment to say mRuleStates uses the same indexing.

setType now stores clampType(type) instead of the raw value. Values below TYPE_TEACHER become TYPE_TEACHER, and values at or above PAGE_COUNT become PAGE_COUNT - 1. This matches the clamping ViewPager applies internally, so mCurItem names the page actually on screen. When the pager exists, setType also calls applyRuleState after setCurrentItem, because ViewPager only calls onPageSelected when the index really changes. If it does change, the state is applied twice with the same values, which is harmless. Before the view exists, only the index is stored.

The initial page also needs its state applied. initPager calls setCurrentItem before it adds the page-change listener, so no callback fires for the starting page. I call applyRuleState(mCurItem) just after the listener is attached. At that moment no child has reported yet, so this sets the layout's visibility and a null text. That matches what the freshly inflated view shows anyway, but it keeps the logic correct if the order of events ever changes.

Some behaviour stays exactly as it is. A report from the visible page still sets the button's visibility and stores its text right away, as before. The cached rootView means the fragment instance and its mRuleStates outlive view recreation, just as mCurItem and mRuleContent already did. One difference callers will notice is that a non-visible page's report is now kept instead of lost. Another is that swiping to a page that never reported leaves mRuleContent null rather than the previous page's text. Both are the point of the task. The other difference is that setType clamps its argument.

Reports with a type outside 0 to 1 were dropped before in practice, since mCurItem could only match them after a bad setType. Now they are ignored explicitly, before they could index past the array. applyRuleState itself also checks the range, so an odd mCurItem can never cause an out-of-bounds read. The null check on mBtnRuleDetail stays in the helper, with its comment, for calls that arrive before initView.

Two more examples show the sequence. Starting on page 0, the teacher page reports VISIBLE with text "a" and the daily page reports GONE with "". The button is VISIBLE and mRuleContent is "a". After a swipe to page 1, the button is GONE and mRuleContent is "". After swiping back, the button is VISIBLE with "a" again. Under the current code, the daily page's GONE would have been dropped, and the button would stay VISIBLE with "a" on both pages. In the other example, setType(3) leaves mCurItem at 1, and a following setTv_rule(VISIBLE, "intro", 1) updates the button at once. The current code would ignore it.

Several comments become false and need rewriting: the file header, the docs on mCurItem and mRuleContent, the setType and setTv_rule Javadocs, and the comment in onPageSelected. A test should cover these cases. A report from the hidden page is applied when that page is selected. Swiping back restores the first page's state. A page that never reported shows the layout's visibility with null text. setType with a negative or too-large index lands on the edge page and still accepts that page's reports. A report with an invalid type changes nothing.

@@ -2,8 +2,8 @@
  * Hosts the invite leaderboards in a two-page ViewPager, the 桃李榜 teacher ranking at index 0 and
  * the 日榜 daily ranking at index 1, and holds a shared rule button. The root view is inflated once
  * and reused across onCreateView calls. mCurItem tracks the selected page and is set by setType or
- * by swiping. Child pages call setTv_rule with their own index, and only the visible page may
- * change the rule button and the stored rule text.
+ * by swiping. Child pages call setTv_rule with their own index; every report is kept for its page,
+ * and the rule button and the stored rule text always follow the page that is visible.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -29,21 +29,45 @@
  * tells them apart by id.
  */
 public class InviteRankFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Index of the 桃李榜 teacher ranking page, as passed to setType and setTv_rule.
+     */
+    public static final int TYPE_TEACHER = 0;
+    /**
+     * Index of the 日榜 daily ranking page, as passed to setType and setTv_rule.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * Number of pages the pager holds; valid indices run from TYPE_TEACHER to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private InviteDetailFragmentPagerAdapter mInviteDetailAdapter;
     private ViewPager mVp;
     /**
-     * Selected page index, 0 for the teacher ranking and 1 for the daily ranking; it is kept both
-     * before and after the pager exists.
+     * Selected page index, TYPE_TEACHER or TYPE_DAY; it is kept both before and after the pager
+     * exists and always lies within the pager's range.
      */
     private int mCurItem;
     private View mRoot;
     private View mBtnClose;
     private View mBtnRuleDetail;
     /**
-     * Last rule text accepted by setTv_rule; clicking the rule-detail button passes it on.
+     * Rule text of the visible page, or null while that page has not reported one; clicking the
+     * rule-detail button passes it on.
      */
     private String mRuleContent;
     private View rootView;
+    /**
+     * Rule state last reported by each page, indexed like the pager. An entry stays null until its
+     * page calls setTv_rule, and a later call from the same page replaces it.
+     */
+    private final RuleState[] mRuleStates = new RuleState[PAGE_COUNT];
+    /**
+     * Visibility the rule button has in the layout; it is shown again for a page that has not
+     * reported its rule yet.
+     */
+    private int mDefaultRuleVisibility = View.VISIBLE;
 
     /**
      * The cached view keeps the pager and child fragments alive when the fragment's view is
@@ -70,6 +94,8 @@
         mRoot = rootView.findViewById(R.id.root);
         mBtnClose = rootView.findViewById(R.id.btn_close);
         mBtnRuleDetail = rootView.findViewById(R.id.btn_rule_detail);
+        // Remembered before any page reports, so a page without a rule yet shows the layout's state.
+        mDefaultRuleVisibility = mBtnRuleDetail.getVisibility();
 
         mVp = rootView.findViewById(R.id.vp);
         initListener();
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Fragments and titles are built in the same order, so index 0 is the teacher ranking and
-     * index 1 is the daily ranking; setTv_rule callers rely on these indices.
+     * Fragments and titles are built in the same order, so index TYPE_TEACHER is the teacher
+     * ranking and index TYPE_DAY is the daily ranking; setTv_rule callers rely on these indices
+     * and mRuleStates is indexed the same way.
      */
     private void initPager() {
         mInviteDetailAdapter = new InviteDetailFragmentPagerAdapter(getChildFragmentManager());
@@ -109,41 +136,79 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping this current makes setTv_rule accept updates only from the page the user
-                // sees.
+                // The newly visible page brings back its own rule state, including one it reported
+                // while another page was showing.
                 mCurItem = position;
+                applyRuleState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Shows the state of the starting page; the listener above does not fire for it.
+        applyRuleState(mCurItem);
     }
 
     /**
      * Safe to call before the view exists: the index is stored and initPager applies it later.
+     * An index outside the pager's range is clamped to the nearest page, as the ViewPager itself
+     * does, so mCurItem always names the page that is actually shown.
      */
     public void setType(int type) {
-        mCurItem = type;
+        mCurItem = clampType(type);
         if (mVp != null) {
             mVp.setCurrentItem(mCurItem);
-        }
-    }
-
-    /**
-     * Ignores callers whose type differs from the selected page; e.g. the day page sends 1, so
-     * while page 0 is showing its rule text is dropped.
+            // setCurrentItem does not call onPageSelected when the page is already selected.
+            applyRuleState(mCurItem);
+        }
+    }
+
+    /**
+     * Records the rule state of the page with the given type; e.g. the day page sends 1. The state
+     * is kept even while another page is showing and is applied as soon as that page becomes
+     * visible; a call from the visible page takes effect at once. Types outside the pager's range
+     * are ignored.
      */
     public void setTv_rule(int visibility, String ruleContent, int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        mRuleStates[type] = new RuleState(visibility, ruleContent);
         if (mCurItem != type) {
             return;
         }
+        applyRuleState(type);
+    }
+
+    /**
+     * Shows the rule state stored for the given page on the rule button and in mRuleContent. A
+     * page that has not reported yet gets the layout's visibility and no rule text, so the button
+     * never carries over the text of another page.
+     */
+    private void applyRuleState(int type) {
+        RuleState state = isValidType(type) ? mRuleStates[type] : null;
+        int visibility = state == null ? mDefaultRuleVisibility : state.visibility;
         // The null check covers calls made before initView has found the button; the text is
         // stored either way.
         if (mBtnRuleDetail != null) {
             mBtnRuleDetail.setVisibility(visibility);
         }
-        mRuleContent = ruleContent;
+        mRuleContent = state == null ? null : state.content;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_TEACHER && type < PAGE_COUNT;
+    }
+
+    private static int clampType(int type) {
+        if (type < TYPE_TEACHER) {
+            return TYPE_TEACHER;
+        }
+        if (type >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return type;
     }
 
     @Override
@@ -176,6 +241,19 @@
     }
 
     /**
+     * Visibility and rule text one page last passed to setTv_rule.
+     */
+    private static class RuleState {
+        final int visibility;
+        final String content;
+
+        RuleState(int visibility, String content) {
+            this.visibility = visibility;
+            this.content = content;
+        }
+    }
+
+    /**
      * Inner adapter; setFragments and setTitles must both be called before it is attached for
      * counts and titles to match.
      */
